The waiting dialog only applies its message and image once, when it is first created. After it has been shown, calling setTextContent or setImageBg just stores the value and nothing on screen changes. Screens that reuse one dialog for several steps therefore keep showing the old message. For example, a list shows "加载中..." while loading and later switches to "删除中...", but the first text stays. Both setters should update a dialog that has already been created, including a swapped-in animation, so one instance can be reused.

Today onCreate is the only place that reads textContent and reseonImageId. It passes them to text.setText and image.setBackgroundResource, and the comment there says so. A Dialog runs onCreate on its first show only. After that, setTextContent and setImageBg just overwrite the fields and nothing reads them again. Callers use the dialog in exactly the pattern that fails. A fragment builds it with "加载中...", shows it, and later calls setTextContent("删除中..."). Other screens set texts such as "解散中..." or "登录中..." on a dialog they keep in a field. Once that dialog has been shown, the new text never appears.

Under the present lines, take a dialog constructed with "加载中...", shown, cancelled, then given setTextContent("删除中...") and shown again. It still reads "加载中...". Under the new lines the TextView already exists, so setTextContent writes "删除中..." straight into it. The second show displays the right message. If setTextContent is called before the first show, text is still null. The value is only stored, and onCreate applies it as before, so nothing changes in that case.

The image needs more care than the text. onWindowFocusChanged starts the animation only when the background's class is exactly AnimationDrawable. It keeps a reference in animation so that cancel can stop it. If setImageBg replaced the background on a live view without touching that reference, the old drawable could keep running, and cancel would stop the wrong object. So when image exists, setImageBg first stops any current animation and clears the reference. Then it sets the new background resource. If the dialog is showing, it tries to start the new background straight away, because the window already has focus and no focus change may follow. If the dialog is not showing, the next focus change starts it, as today.

To avoid copying the exact-class check, I am moving the body of onWindowFocusChanged into a small private helper. The focus handler and setImageBg both call it. It keeps the class comparison, and the comment saying that a subclass of AnimationDrawable is not started moves with it. The focus handler still calls it on every focus change, not just once, so that behaviour stays the same.

Another option is to rebuild the views by calling onCreate again, or to defer everything to onStart. Calling onCreate twice would inflate the layout again and redo the full-screen sizing. Deferring would still not update a dialog that is currently on screen. Writing to the existing views when they exist and falling back to the fields otherwise is the smallest change that covers both cases. It keeps the public setter names and signatures that callers depend on. The constructors are untouched, so the default text and animation still apply, and passing 0 still keeps the default image.

Some edge cases. setImageBg(0) on a live dialog removes the background, so getBackground returns null. The helper, like the present focus handler, would then fail on getClass. I am keeping that as it is, because the same thing already happens when 0 is set before the first show. Clearing animation after stopping it means cancel skips the stop when the new image is not an animation, which is correct. Both setters now touch views, so they have to run on the main thread. Callers are probably on it already, since most of them call show right next to these calls, but that still has to be checked for the network and payment helpers.

The comment in onCreate claims the setters only work before the first show. That becomes false, so I am rewording it. The file's header comment has the same claim, and it also says the animation starts when the window's focus changes, so it is updated as well.

A test should pin down a few behaviours. A dialog shown once and then given a new text displays that text without being recreated. A text set before the first show still shows up. Replacing the image on a showing dialog stops the previous AnimationDrawable and starts the new one. Cancel after such a swap stops the new animation, not the old one.

@@ -1,7 +1,8 @@
 /*
  * A full-screen waiting dialog that shows an image and a message and, when the image is an
- * animation list, runs that animation. The image and text are applied only in onCreate, the
- * animation starts when the window's focus changes, and cancel stops it.
+ * animation list, runs that animation. The image and text are applied in onCreate and, once the
+ * views exist, again whenever they are set; the animation starts when the window's focus
+ * changes or when the image is replaced while showing, and cancel stops it.
  */
 package com.brameria.hnmedical.widget;
 
@@ -61,8 +62,8 @@
 
         image = (ImageView) findViewById(R.id.WaitingImg);
         text = (TextView) findViewById(R.id.WaitingTip);
-        // This is the only place these fields are read, and onCreate runs on the first show, so
-        // setTextContent and setImageBg take effect only if called before then.
+        // onCreate runs on the first show and applies whatever was set until then; after that,
+        // setTextContent and setImageBg write to these views directly.
         image.setBackgroundResource(reseonImageId);
         text.setText(textContent);
     }
@@ -71,13 +72,18 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // This runs on every focus change, not just once.
+        startAnimation();
+
+    }
+
+    private void startAnimation() {
         // The exact class is compared, not instanceof, so a subclass of AnimationDrawable is not
-        // started. This runs on every focus change, not just once.
+        // started.
         if (image.getBackground().getClass() == AnimationDrawable.class) {
             animation = (AnimationDrawable) image.getBackground();
             animation.start();
         }
-
     }
 
     @Override
@@ -99,9 +105,23 @@
 
     public void setTextContent(String textContent) {
         this.textContent = textContent;
+        if (text != null) {
+            text.setText(textContent);
+        }
     }
 
     public void setImageBg(int reseonImageId) {
         this.reseonImageId = reseonImageId;
+        if (image != null) {
+            // Stop the old animation so cancel does not keep a reference to a replaced drawable.
+            if (animation != null) {
+                animation.stop();
+                animation = null;
+            }
+            image.setBackgroundResource(reseonImageId);
+            if (isShowing()) {
+                startAnimation();
+            }
+        }
     }
 }
